The general signatures mapper tests leave gaps in the overview's two main jobs: showing who has signed and putting each form under the right child. The parent flag is only ever expected to be true, and no case covers a form with no signatures or with only one of the two. Forms are never checked for children in more than one room, and a child's forms are counted rather than identified. Please cover these cases, so that a wrong flag or a misplaced form fails a test. Existing checks must stay at least as strict.

The flags are the part of this overview that people act on, so I start there. The existing forms test reads two items, `trip` and `photos`. It expects the parent flag to be true on both, and the admin flag to be false on the first and true on the second. The admin flag is therefore pinned in both directions, while the parent flag is pinned in only one.

That asymmetry matters. If `isParentSigned` came back true for every form regardless of the answer, `trip` would still give true and false, `photos` would still give true and true, and every assertion there would pass. An admin would then see a form as signed by a parent who never signed it, which is probably the worst mistake this screen can make.

The second gap is the shape of the signature data. The comment beside these assertions explains that the admin signature on `trip` is listed with an empty datetime and counts as unsigned. Nothing there addresses a signature that is not listed at all, or a form whose signature list is empty. To a reader of the overview these mean the same thing, but code that walks a list can easily treat them differently, so each deserves its own form.

The third gap is placement. The forms test expects the second room to have no children, and the test without a forms list expects both children in its single room to have empty form lists. So none of these assertions shows a form arriving at a child in a second room, or two children each getting their own forms. The check on `amy` is also only a count of two. The first form's id is compared with 100, but the second is recognised only by its position and flags.

For identity I want one small assertion, `assertFormIds`, which takes a child and the ids it should hold and compares them as a `long` array. It covers count, content and order in a single line, so replacing the count of two with ids 100 and 101 is strictly stronger. I leave the separate check that `trip` has id 100 alone, since it ties that variable to its form. Comparing in order adds no new kind of assumption, because the header already says that the assertions rely on the mapper keeping the JSON order. Filling a primitive array also avoids any question of boxing: `getId` is already compared with a `long` literal, and its result is assigned straight into a `long` slot.

I considered writing a helper to build the JSON too, because the escaped strings are tiring to read. I decide against it: the header describes these as hand-written JSON answers, and keeping the literal text means each test shows exactly what the mapper receives. A builder would also hide the difference between a blank datetime and a missing entry, which is the very point of the new flag cases. Folding these cases into the existing forms test is the other option, but that test already carries several ideas, and a separate name makes a failure easier to read.

The flag test uses one child with three forms. Form 100 has an empty signature list and must give false and false. Form 101 lists a filled admin signature first and then a parent signature with an empty datetime, so it must give false for the parent and true for the admin. Form 102 has only a filled parent entry and must give true and false. With the always-true parent flag from before, forms 100 and 101 would now fail at `assertFalse`. Putting the admin entry first also catches code that takes the first signature to be the parent's.

The placement test uses two rooms and three children, with both lists deliberately mixed. Child 20 is in room 2, child 10 in room 1 and child 21 in room 2, while the forms are 200 for child 21, 201 for child 10, 202 for child 20 and 203 for child 10. The first room must hold one child with forms 201 and 203. The second must hold two children, the first with 202 and the second with 200. If forms were handed out by position instead of by `childId`, child 20 would receive 200 and the comparison with 202 would fail. The present assertions say nothing about such a case.

One thing needs care: I infer the outcome for an absent signature from how a blank datetime is treated, and from what the overview means to say. The mapper probably already answers false there, but that has to be confirmed by running the new cases. If one of them fails, the mapper is the place to look, and I would not bend the expectation to fit it.

The comments have to keep up as well. The header should mention that form ids are compared in JSON order, and the comment about the two filled datetimes can point to the next test for missing signatures. I place the flag test directly after the forms test so that pointer holds, and the placement test after the one about children without a forms list. Nothing outside the tests needs to move: the change only states more precisely what the overview is expected to show.

@@ -2,10 +2,12 @@
  * Checks GeneralSignaturesMapper by parsing hand-written JSON answers with Gson into
  * GeneralSignaturesResponse and reading the RoomItem list that transform returns. Each test goes
  * through map, so parsing and mapping always run together. The assertions pick rooms, children and
- * forms by index, so they rely on the mapper keeping the order these have in the JSON.
+ * forms by index, so they rely on the mapper keeping the order these have in the JSON. The form ids
+ * of a child are compared in that order too.
  */
 package link.admin_side.general_signatures;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,17 @@
         return new GeneralSignaturesMapper(new Gson().fromJson(json, GeneralSignaturesResponse.class)).transform();
     }
 
+    /**
+     * Checks that the child holds exactly the forms with these ids, in this order.
+     */
+    private static void assertFormIds(ChildItem child, long... expected) {
+        long[] actual = new long[child.getSignatureForms().size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = child.getSignatureForms().get(i).getId();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void formsGoUnderTheirChildWithTheSignedFlags() {
         // Two rooms but only one child, in room 1. Form 102 names child 11, which has no entry in
@@ -55,17 +68,40 @@
         // as some child exists. The last test covers the case with no children at all.
         assertTrue(rooms.get(1).getChildren().isEmpty());
         ChildItem amy = rooms.get(0).getChildren().get(0);
-        assertEquals(2, amy.getSignatureForms().size());
+        assertFormIds(amy, 100L, 101L);
         GeneralSignatureOverviewItem trip = amy.getSignatureForms().get(0);
         assertEquals(100L, trip.getId());
         // The admin signature on this form is listed but has an empty datetime, and the test
         // expects that to count as unsigned. On the second form both datetimes are filled, so both
-        // flags are true.
+        // flags are true. The next test covers forms where a signature is missing.
         assertTrue(trip.isParentSigned());
         assertFalse(trip.isAdminSigned());
         GeneralSignatureOverviewItem photos = amy.getSignatureForms().get(1);
         assertTrue(photos.isParentSigned());
         assertTrue(photos.isAdminSigned());
+    }
+
+    @Test
+    public void aMissingOrBlankSignatureLeavesOnlyItsOwnFlagUnset() {
+        // Form 100 lists no signatures, form 101 has a blank parent one after the admin's, and
+        // form 102 has no admin entry at all.
+        List<RoomItem> rooms = map("{\"rooms\":[{\"id\":1,\"title\":\"Ducks\"}],"
+                + "\"children\":[{\"id\":10,\"firstName\":\"Child\",\"lastName\":\"Ten\",\"roomId\":1}],"
+                + "\"generalSignatureForms\":["
+                + "{\"id\":100,\"title\":\"Trip\",\"childId\":10,\"relationships\":{\"signatures\":[]}},"
+                + "{\"id\":101,\"title\":\"Photos\",\"childId\":10,\"relationships\":{\"signatures\":["
+                + "{\"isParent\":false,\"datetime\":\"2024-01-03 09:00:00\"},{\"isParent\":true,\"datetime\":\"\"}]}},"
+                + "{\"id\":102,\"title\":\"Swimming\",\"childId\":10,\"relationships\":{\"signatures\":["
+                + "{\"isParent\":true,\"datetime\":\"2024-01-02 10:00:00\"}]}}]}");
+
+        ChildItem child = rooms.get(0).getChildren().get(0);
+        assertFormIds(child, 100L, 101L, 102L);
+        assertFalse(child.getSignatureForms().get(0).isParentSigned());
+        assertFalse(child.getSignatureForms().get(0).isAdminSigned());
+        assertFalse(child.getSignatureForms().get(1).isParentSigned());
+        assertTrue(child.getSignatureForms().get(1).isAdminSigned());
+        assertTrue(child.getSignatureForms().get(2).isParentSigned());
+        assertFalse(child.getSignatureForms().get(2).isAdminSigned());
     }
 
     @Test
@@ -84,6 +120,27 @@
     }
 
     @Test
+    public void formsFollowTheirChildIntoEveryRoom() {
+        // Children and forms are mixed on purpose, so neither can be placed by position.
+        List<RoomItem> rooms = map("{\"rooms\":[{\"id\":1,\"title\":\"Ducks\"},{\"id\":2,\"title\":\"Owls\"}],"
+                + "\"children\":[{\"id\":20,\"firstName\":\"Child\",\"lastName\":\"Twenty\",\"roomId\":2},"
+                + "{\"id\":10,\"firstName\":\"Child\",\"lastName\":\"Ten\",\"roomId\":1},"
+                + "{\"id\":21,\"firstName\":\"Child\",\"lastName\":\"Twentyone\",\"roomId\":2}],"
+                + "\"generalSignatureForms\":["
+                + "{\"id\":200,\"title\":\"Trip\",\"childId\":21,\"relationships\":{\"signatures\":[]}},"
+                + "{\"id\":201,\"title\":\"Trip\",\"childId\":10,\"relationships\":{\"signatures\":[]}},"
+                + "{\"id\":202,\"title\":\"Trip\",\"childId\":20,\"relationships\":{\"signatures\":[]}},"
+                + "{\"id\":203,\"title\":\"Photos\",\"childId\":10,\"relationships\":{\"signatures\":[]}}]}");
+
+        assertEquals(2, rooms.size());
+        assertEquals(1, rooms.get(0).getChildren().size());
+        assertFormIds(rooms.get(0).getChildren().get(0), 201L, 203L);
+        assertEquals(2, rooms.get(1).getChildren().size());
+        assertFormIds(rooms.get(1).getChildren().get(0), 202L);
+        assertFormIds(rooms.get(1).getChildren().get(1), 200L);
+    }
+
+    @Test
     public void noChildrenOrNoAnswerGivesNoRooms() {
         // With rooms present but no children, no RoomItem is produced at all.
         assertTrue(map("{\"rooms\":[{\"id\":1,\"title\":\"Ducks\"}],\"children\":[],\"generalSignatureForms\":[]}").isEmpty());
